The OTHR detector often reports a pulse repetition frequency that is a fraction of the real one. A radar pulsing near 50 Hz can show as about 25 Hz when its period is an odd number of samples, or as low as 10 Hz while its signal is getting stronger. A fading signal can lose lock although its pulses are still regular. The reported PRF should be the true pulse rate in these cases, and lock should not depend on whether the level rises or falls. Steady signals should lock as readily as they do today.

The detector slides a window of the envelope against later parts of the buffer and keeps the lag with the highest normalised score. `prf` is then the sample rate divided by that lag, so a wrong lag means a wrong PRF. The weakness is that a regular pulse train matches itself at its period and equally well at two, three or more periods. Nothing in the present lines prefers the shortest of these lags. Only the strict comparison `normStr > maxAcfVal` does so, and it helps only when the scores are exactly equal.

Two things break that tie in favour of a longer lag. The first is the search stride: at 12 kHz `minLag` is 100 and the step is 2, so only even lags are tried. If the true period is odd, the search never tests it, but it does test twice the period. The second is the normalisation: `acf` is divided by `zeroLagEnergy`, which covers only the unshifted window. If later pulses are louder, a longer lag scores higher simply because of the louder samples it reaches.

A concrete case for the stride is a train of 25-sample pulses at level 1 with a period of 241 samples, where the window holds one whole pulse starting at an even offset. `zeroLagEnergy` is about 25. Lags 240 and 242 each match 12 sampled points and score 0.48, while lag 482 matches 13 and scores 0.52. The present code picks 482 and reports 24.9 Hz for a radar running at 49.8 Hz. Both scores pass the 0.42 threshold, so the radar is shown as locked with the wrong number.

For the level problem, I take the same pulse width with a period of 240 samples and successive pulse levels of 0.2, 0.3, 0.4, 0.5, 0.6 and 0.7. The energy of the first window is about 1.0, so lag 240 scores about 0.78 and lag 1200 scores about 1.82. The result is 10 Hz instead of 50 Hz. The opposite case fails differently: a pulse at 0.5 followed by one at 0.3 scores about 0.31 at the correct lag, which is below the threshold. HF signals fade constantly, so neither case is exotic.

I want the score to compare shape only, so I divide by the square root of the product of both windows' energies. That bounds it at 1 and makes a uniform change in level between two pulses irrelevant. Because the sum uses every second sample, I compute both energies over the same samples. Today the energy uses all samples while the products use half of them, which is why a perfect match scores only about 0.5.

That rescaling means the threshold has to move with it. For a steady signal the new score is about twice the old one, so 0.42 becomes 0.84 and the lock decision stays essentially the same. The small constant that prevents division by zero also weighs down very quiet input, so I start each energy at half of today's 1e-6, since each now sums half as many squares. I leave the mean level in the envelope. Removing it would change which steady signals lock, and that is a separate question.

Normalising alone does not solve the odd period, since lag 482 would still score 1.0 against about 0.96 for 240. One option is to search every lag, but noise could still favour a multiple of the period, and the search would cost twice as much. Another is to take the earliest lag whose score is close to the best, but that would often stop on the rising side of a peak, a few samples short of the period. I prefer to take the best lag and test its whole-number fractions, starting from the shortest one that is still at least `minLag`.

A fraction is accepted when its score reaches 90 percent of the best. Since the best lag may be a sample off, I also try the neighbour on each side of the rounded quotient, and the quotient itself wins a tie. In the first example the quotients for 4 and 3 fall in the gaps between pulses and score 0, then 241 scores 1.0 and the result is 49.8 Hz. In the rising example, if lag 1200 comes out on top, dividing by 5 returns 240 and gives 50.0 Hz.

A genuine 25 Hz radar must not be doubled. With a period of 480 samples, half of it puts a short pulse against silence, so the score is near 0 and 480 stands. With background noise the wrong fraction scores higher, but it should stay well below 90 percent of a locked peak. The comment about 0.4 Hz steps needs adjusting too, because a lag derived from a multiple can now be odd.

The engine builds the analyzer with a sample rate and passes PCM to `feedPcm`, and neither of those changes. What it may notice is the corrected PRF, and any signature matched from that value probably follows it. Tests should pin the 241-sample train at 49.8 Hz, the rising 240-sample train at 50.0 Hz, lock on a falling train, and a short-pulse 480-sample train that still reads 25.0 Hz. A steady 50 Hz train should keep reading 50.0 Hz.

@@ -6,6 +6,7 @@
 import java.util.TimeZone
 
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -25,6 +26,12 @@
 
         // Speed of light in km/s, used for the unambiguous range calculation
         private const val SPEED_OF_LIGHT_KM_S = 299792.458
+
+        // Minimum normalized correlation for a lock; identical pulse shapes give 1.0
+        private const val LOCK_THRESHOLD = 0.84
+
+        // Share of the best correlation a shorter lag must reach to be taken as the true period
+        private const val FUNDAMENTAL_SHARE = 0.9
     }
 
     // Live output flows
@@ -74,29 +81,14 @@
         // Search lag range corresponding to typical OTHR PRFs (10 Hz to 120 Hz)
         val minLag = sampleRate / 120 // 100
         val maxLag = sampleRate / 10  // 1200
+        val window = size - maxLag    // samples compared at every lag
         
         var maxAcfVal = 0.0
         var optimalLag = 0
-        var zeroLagEnergy = 1e-6 // avoid div by zero
-        
-        // First calculate zero-lag energy (normalization baseline)
-        for (i in 0 until size - maxLag) {
-            // Reading starts at envWrPtr, the oldest sample. Before the buffer has filled, the
-            // unwritten slots are zeros.
-            val sample = envRingBuffer[(envWrPtr + i) % size]
-            zeroLagEnergy += (sample * sample)
-        }
         
         // Execute lag search with a stride of 2 to save CPU
         for (lag in minLag..maxLag step 2) {
-            var acf = 0.0
-            for (i in 0 until size - maxLag step 2) {
-                val s1 = envRingBuffer[(envWrPtr + i) % size]
-                val s2 = envRingBuffer[(envWrPtr + i + lag) % size]
-                acf += (s1 * s2)
-            }
-            
-            val normStr = acf / zeroLagEnergy
+            val normStr = correlationAt(lag, window)
             if (normStr > maxAcfVal) {
                 maxAcfVal = normStr
                 optimalLag = lag
@@ -104,10 +96,10 @@
         }
         
         // Threshold check: OTHR transmits highly periodic burst carriers
-        if (maxAcfVal > 0.42 && optimalLag > 0) {
-            // For example, lag 240 gives 12000 / 240 = 50.0 Hz. Stepping lags by 2 means
-            // neighbouring results near 50 Hz are about 0.4 Hz apart.
-            val prf = sampleRate.toDouble() / optimalLag
+        if (maxAcfVal > LOCK_THRESHOLD && optimalLag > 0) {
+            // For example, lag 240 gives 12000 / 240 = 50.0 Hz. Lags found directly by the search
+            // step by 2, about 0.4 Hz near 50 Hz; lags derived from a multiple may also be odd.
+            val prf = sampleRate.toDouble() / fundamentalLag(optimalLag, maxAcfVal, minLag, window)
             measuredPrf.value = Math.round(prf * 10.0) / 10.0
             radarLocked.value = true
             
@@ -152,6 +144,48 @@
         }
     }
 
+    /**
+     * Correlates the oldest [window] samples with those [lag] samples later, using every second
+     * sample. Dividing by the energy of both windows keeps fading from favouring any lag.
+     */
+    private fun correlationAt(lag: Int, window: Int): Double {
+        val size = envRingBuffer.size
+        var acf = 0.0
+        var baseEnergy = 5e-7 // avoid div by zero
+        var lagEnergy = 5e-7
+        for (i in 0 until window step 2) {
+            // Reading starts at envWrPtr, the oldest sample. Before the buffer has filled, the
+            // unwritten slots are zeros.
+            val s1 = envRingBuffer[(envWrPtr + i) % size]
+            val s2 = envRingBuffer[(envWrPtr + i + lag) % size]
+            acf += (s1 * s2)
+            baseEnergy += (s1 * s1)
+            lagEnergy += (s2 * s2)
+        }
+        return acf / sqrt(baseEnergy * lagEnergy)
+    }
+
+    /**
+     * A pulse train also correlates at whole multiples of its period. Returns the shortest fraction
+     * of [bestLag] that correlates nearly as well, or [bestLag] itself if there is none.
+     */
+    private fun fundamentalLag(bestLag: Int, bestAcf: Double, minLag: Int, window: Int): Int {
+        for (divisor in bestLag / minLag downTo 2) {
+            var lag = (bestLag.toDouble() / divisor).roundToInt()
+            var acf = correlationAt(lag, window)
+            // The best lag can be one sample off, so try both neighbours; the quotient wins a tie
+            for (neighbour in listOf(maxOf(minLag, lag - 1), lag + 1)) {
+                val neighbourAcf = correlationAt(neighbour, window)
+                if (neighbourAcf > acf) {
+                    acf = neighbourAcf
+                    lag = neighbour
+                }
+            }
+            if (acf >= bestAcf * FUNDAMENTAL_SHARE) return lag
+        }
+        return bestLag
+    }
+
     fun clear() {
         liveDetections.value = emptyList()
         measuredPrf.value = 0.0
